The search history skips a keyword that is already saved, so searching an old term again leaves it wherever it was first stored instead of showing it at the top. Worse, once the table holds more than ten rows, repeating a search still throws away the oldest entry even though nothing new is added. Re-searching a stored keyword should bring it to the front of the history, as the most recent search, without dropping any other entry. Saving a brand-new keyword should trim and insert exactly as it does today.

Today saveKeyToSQLite counts the rows first. If the count is above 10, it deletes the row whose id selectEndDataId returns. Only then does it check hasKey and insert the key if it is missing. If the count is 10 or fewer, it inserts only when hasKey is false. A keyword that is already stored never changes position. The display list is keyList reversed. keyList is filled in the order "select * from records" returns rows, so the list shows the oldest search of a term, not the latest. On top of that, the trim runs before the existence check, so a repeated search on an 11-row table silently shrinks the history by one.

What I want is "most recent first" in the true sense. If the key exists, its old row goes and a fresh row is written, so it becomes the newest entry. The table size does not change in that case, so no trimming is needed, and I return right after the reinsert. The path for new keys keeps today's rule as it stands: count above 10, delete the earliest row, then insert. I also flatten the two duplicated insert branches into one insert after the optional trim.

To remove the old row I need a delete by name. deleteItem works by id, and I do not want an extra query to look the id up when the name is already the lookup key. So I add a public deleteKey that runs "delete from records where name =?" with the name bound as an argument, in the same style as deleteItem. It opens a writable handle, keeps it in db and closes it. Removing by name also clears any stray duplicate rows of that name. A history screen that wants to let the user remove one entry can call it as well, so it earns its public place.

The feature relies on a reinserted row coming after every other row. The queries currently have no ORDER BY. They probably come back in rowid order, but nothing in the SQL says so. I add "order by id" to selectAllData and to selectEndDataId. That makes "newest last" in keyList, and "earliest" for the trim, explicit. It relies on id growing with each insert, which is probably how RecordSQLiteOpenHelper declares it, as an integer primary key. That still has to be checked there. The comments in both methods, and the class header that says the key is inserted "unless it is already present", get rewritten, because they would be false afterwards.

Here is an example with rows a(1), b(2), c(3) and a save of "a". Today the count is 3 and hasKey is true, so nothing happens. selectAllData gives keyList [a, b, c] and dataLsit [c, b, a], so "a" is shown last. With the change, row 1 is deleted and "a" is reinserted with a larger id. keyList becomes [b, c, a] and dataLsit becomes [a, c, b].

A second example uses eleven rows k1..k11 with ids 1..11 and a save of k5. Today id 1 is deleted, k5 is found, and the table ends with 10 rows, with k1 gone for no reason. With the change, k5 moves to a new id, k1 stays, and the table still holds 11 rows. A save of a new key k12 on that table deletes the smallest id and inserts k12, which leaves 11 rows, exactly as before.

There are some edge cases. hasKey returns false for an empty key, so an empty key still takes the new-key path, unchanged from today. If helper were null, hasKey reports true. deleteKey and inserKey both check helper, so the early return does nothing, which matches the old outcome of inserting nothing. The caller's flow of saveKeyToSQLite, then selectKey() > 0, then selectAllData(mList, searchList) keeps working unchanged and now just receives the repeated term at the head of searchList.

A test should pin down three things. Saving an existing key moves it to index 0 of the reversed list without changing the row count. Saving an existing key on an 11-row table keeps all 11 rows. Saving a new key on an 11-row table still removes the smallest id. A fourth check is that deleteKey removes only rows with that exact name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search-keyword history in a "records" table opened through RecordSQLiteOpenHelper, and
- * loads it for display newest first. saveKeyToSQLite trims one row once the table is over ten
- * rows, then inserts the key unless it is already present. selectAllData fills two caller-supplied
+ * loads it for display newest first. saveKeyToSQLite moves a key that is already stored to the
+ * newest position; otherwise it trims one row once the table is over ten rows and inserts the key.
+ * selectAllData fills two caller-supplied
  * lists, one in query order and one reversed. Each write opens and closes the database itself,
  * while the db field keeps the last writable handle for closeCursor.
  */
@@ -32,22 +33,21 @@
     }
 
     public void saveKeyToSQLite(String key) {
+        // A key that is already stored is deleted and inserted again, so it becomes the newest
+        // row and the table size stays the same; no row is trimmed in that case.
+        if(hasKey(key)){//如果已存在，则删除旧记录后重新存入，使其成为最新一条
+            deleteKey(key);
+            inserKey(key);
+            return;
+        }
         // Trimming starts only at 11 or more rows, and one row is removed per save. With 11 rows,
-        // the save deletes one and inserts one, so the table holds 11 again. The oldest row is
-        // removed even when the key already exists and nothing is inserted.
+        // the save deletes one and inserts one, so the table holds 11 again.
         int count = selectKey();
         if(count>10){//如果存入数量大于10，则删除最初一条
-            // selectEndDataId returns the id of the first row of an unordered query.
+            // selectEndDataId returns the id of the row with the smallest id.
             deleteItem(selectEndDataId());
-            if(!hasKey(key)){
-                inserKey(key);
-            }
-
-        }else{//如果未超过10
-            if(!hasKey(key)){
-                inserKey(key);
-            }
         }
+        inserKey(key);
     }
     //保存到sqlite中
     public void inserKey(String name) {
@@ -89,6 +89,16 @@
         }
     }
 
+    //删除数据库数据,关键字内容
+    public void deleteKey(String name) {
+        if (helper != null) {
+            db = helper.getWritableDatabase();
+            // Removes every row with exactly this name; the name is bound as an argument.
+            db.execSQL("delete from records where name =?", new Object[]{name});
+            db.close();
+        }
+    }
+
     //查询数量
     public int selectKey(){
         // Returns -1 when no helper exists, which saveKeyToSQLite treats as under the limit.
@@ -116,8 +126,8 @@
         String id=null;
         if (helper != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from records", null);
-            // The result stays null when the table is empty.
+            Cursor cursor = db.rawQuery("select * from records order by id", null);
+            // The first row has the smallest id. The result stays null when the table is empty.
             if(cursor.moveToFirst()){
                 int id_index=cursor.getColumnIndex("id");
                 id=cursor.getString(id_index);
@@ -137,9 +147,9 @@
                 dataLsit.clear();
             }
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from records", null);
+            Cursor cursor = db.rawQuery("select * from records order by id", null);
             String data=null;
-            // Rows are appended to keyList in the order the query returns them.
+            // Rows are appended to keyList from the smallest id upward, so the newest key is last.
             while (cursor.moveToNext()) {// 循环游标，如果后面还有行就继续向下移
                 int nameIndex = cursor.getColumnIndex("name");
                 int idIndex=cursor.getColumnIndex("id");
